Once a rescue order has been cancelled, the cancel screen shows its completed state only for as long as that activity instance lives. If Android recreates the activity, for example after a rotation or after reclaiming the process, the user gets the cancel form and the toolbar back button again, although the order is already cancelled. The completed state should survive recreation, including the disabled back key. A screen that comes back completed should not report the form's screen name to analytics again. Nothing should change for a screen whose order has not been cancelled yet.

The completed state of this screen exists in two forms, and neither outlives the activity instance. One is the set of visibility changes made directly in the success callback of the PUT request. The other is isCancelComplete, a plain property that starts as false and that onBackPressed reads. onCreate receives savedInstanceState, but it only passes it to super.onCreate, so a recreated instance starts again with a false flag and freshly inflated views.

For the user this is misleading. The server has accepted the cancel, yet the screen offers the reason spinner, the text field and the cancel button as if nothing had happened. Those views come back because the framework does not restore a view's visibility by itself. Trying to cancel the same order again would probably end in an error from the API, and the buttons that lead out of the completed screen are probably hidden again as well.

The remedy that fits is to keep the flag in the instance state and derive the views from it. I write isCancelComplete in onSaveInstanceState under a private key and read it back in onCreate. I considered inferring completion from the missing local order row, since the success path removes that row. That would be wrong, because a row can be missing for other reasons, and a user who has cancelled nothing would then see a completed cancel. The flag states exactly what happened, and it belongs to this one instance of the screen.

The visibility changes now have two callers, so I move them from the callback into a private method, showCancelCompleted. The callback sets the flag and calls it, and onCreate calls it when the restored flag is true. The same eight views get the same values as before, so a live cancel looks as it does today. Setting the flag before the views rather than after them makes no difference, because both happen in the same callback and none of those assignments reads the flag.

The order inside onCreate matters in two ways. The flag has to be restored before initLayout runs, because initLayout now consults it. The views have to be switched after initToolBar, because that call receives showBackButtonFlag and probably makes the toolbar back button visible. If showCancelCompleted ran earlier, the back image could reappear on a completed screen. It also needs mBinding_rescue, which initBinding assigns.

Analytics needs attention too. initLayout sends D_40 when apporderCorrection is an empty string and D_40_RESERVATION in every other case. After a successful cancel the local order is gone, so on recreation apporderCorrection is probably null, and null is not equal to an empty string. The screen would therefore report a reservation form even if the cancelled order was an ordinary reception. I skip both form names when the flag is already true. I also send no completion name again, because the success callback most likely reported it when the cancel went through.

Take a reception order that is cancelled, followed by a rotation. Under the present lines the new instance has isCancelComplete false, cancelBeforeText is back at its layout visibility, the back key leaves the screen, and the analytics call is D_40_RESERVATION if the order lookup yields null. Under the new lines getBoolean returns true, initLayout sends no screen name, cancelBeforeText is GONE, cancelAfterText and rescueCancelCompletedButtonLayout are VISIBLE, imageButtonBack is GONE, and onBackPressed takes its completed branch.

Now take a rotation while the user is still filling in the form. The saved value is false, so the comparison with true gives false, initLayout reports D_40 or D_40_RESERVATION as it does now, and showCancelCompleted is not called. A first start has a null savedInstanceState, and the safe call compared with true also gives false. ReservationCompleteActivity opens this screen through changePage, and such a fresh start therefore still shows the form, even if an earlier instance ended in the completed state.

One case stays open on purpose. If the activity is recreated while the PUT request is still running, the callback belongs to the old instance, and the new one has saved false. Covering that would mean moving the request out of the activity, which is a much larger change than remembering a finished cancel. The new behaviour only promises that a completion the screen has already shown is not lost.

A test should drive the activity through a successful cancel, recreate it, and check that the form views and the toolbar back image are GONE, that the completed views are VISIBLE, and that the back key does not finish the activity. It should also check that neither form screen name is sent during that recreation. A second test should recreate the screen before any cancel and confirm that the form is still there and that the matching form screen name is sent.

@@ -5,7 +5,8 @@
  * from Realm and ends with setSpinner), then sets up the toolbar. The spinner listener sets
  * matchStr, which checkCancel and checkError both read to decide whether text is required. On a
  * successful response the view switches to its completed state, the local order row is removed and
- * isCancelComplete is set, which makes onBackPressed ignore the back key.
+ * isCancelComplete is set, which makes onBackPressed ignore the back key. The flag is kept in the
+ * saved instance state, so a recreated screen comes back in its completed state.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -49,8 +50,14 @@
         private set
     override val showBackButtonFlag: Boolean = true
 
-    /**
-     * Set only in the API success callback; once true, onBackPressed no longer leaves the screen.
+    companion object {
+        // 画面再生成時にキャンセル完了フラグを引き継ぐためのキー
+        private const val KEY_CANCEL_COMPLETE = "isCancelComplete"
+    }
+
+    /**
+     * Set in the API success callback, or restored in onCreate when the activity is recreated;
+     * once true, onBackPressed no longer leaves the screen.
      */
     var isCancelComplete = false // キャンセル完了フラグ
     /**
@@ -71,11 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        // Restored before initLayout, which reads the flag to decide on the screen name.
+        isCancelComplete = savedInstanceState?.getBoolean(KEY_CANCEL_COMPLETE) == true
         // initBinding must run first because initLayout and setSpinner read the lateinit
         // mBinding_rescue.
         initBinding()
         initLayout()
         initToolBar(mBinding_templateBack.toolbarBack, showBackButtonFlag,showCloseButtonFlag,showPhoneButtonFlag)
+
+        // Runs after initToolBar so that the toolbar back image stays hidden.
+        if (isCancelComplete) {
+            showCancelCompleted()
+        }
 
     }
 
@@ -143,10 +157,14 @@
                 getString(R.string.rescue40_4)
             }
 
-            if (apporderCorrection == "") {
-                AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.D_40.rawValue)
-            } else {
-                AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.D_40_RESERVATION.rawValue)
+            // A screen restored in its completed state does not show the form, so neither form
+            // name is sent.
+            if (!isCancelComplete) {
+                if (apporderCorrection == "") {
+                    AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.D_40.rawValue)
+                } else {
+                    AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.D_40_RESERVATION.rawValue)
+                }
             }
 
             // 言語区分
@@ -245,18 +263,8 @@
                                 header,
                                 { response ->
                                     AppLog.d("依頼キャンセル${response}")
-                                    // Hides the reason, text and action controls, shows the
-                                    // completion layout and removes the toolbar back image; with
-                                    // the flag below, this leaves no way back to the cancel form.
-                                    cancelBeforeText.visibility = View.GONE
-                                    cancelAfterText.visibility = View.VISIBLE
-                                    spinnerOrderCancelReason.root.visibility = View.GONE
-                                    rescueCancelCompletedButtonLayout.visibility = View.VISIBLE
-                                    bottomButtonLayout.visibility = View.GONE
-                                    inputReq.visibility = View.GONE
-                                    inputReqEditText.visibility = View.GONE
-                                    mBinding_templateBack.toolbarBack.imageButtonBack.visibility = View.GONE
                                     isCancelComplete = true  // キャンセル完了フラグを立てる
+                                    showCancelCompleted()
 
 
                                     //後処理　バッジ、DB削除
@@ -491,6 +499,30 @@
 
     }
 
+    /**
+     * キャンセル完了表示への切り替え
+     */
+    private fun showCancelCompleted() {
+        // Hides the reason, text and action controls, shows the completion layout and removes the
+        // toolbar back image; with isCancelComplete set, this leaves no way back to the cancel
+        // form.
+        mBinding_rescue.apply {
+            cancelBeforeText.visibility = View.GONE
+            cancelAfterText.visibility = View.VISIBLE
+            spinnerOrderCancelReason.root.visibility = View.GONE
+            rescueCancelCompletedButtonLayout.visibility = View.VISIBLE
+            bottomButtonLayout.visibility = View.GONE
+            inputReq.visibility = View.GONE
+            inputReqEditText.visibility = View.GONE
+        }
+        mBinding_templateBack.toolbarBack.imageButtonBack.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_COMPLETE, isCancelComplete)
+    }
+
     override fun onBackPressed() {
         // After a completed cancel the back key only logs, so the user leaves through the history
         // or top buttons.
